The shared calendar list is inconsistent about greyed-out entries, the current and compare calendars. Drawing gives each of them its own row, even when the item is hidden. Sizing the view and mapping a touch to an item only count shown items. Tapping a grey row can therefore pick that disabled calendar, or a different calendar further down. The highlight can land on the wrong row, and the bottom row or the "No Shared Calendars found" text can fall outside the view. The view needs one row layout everywhere. Tapping a grey row must pick nothing, and the height must follow changes to the disabled entries.

The view builds rows in `onDraw` with one rule. An item whose index equals `current` or `compare` is drawn grey and always advances `top` by one `eventHeight`, whether or not it is shown. Any other item takes a row only when `isShown()` is true. Two other places decide rows differently. `onMeasure` counts only shown items to pick the height. `findSlot` counts down `touchPos` only on shown items. `onTouchEvent` and the pressed highlight both use `findSlot`, so a touch is mapped using a layout that differs from the drawn one.

Take two items A and B, both shown, with `current` set to 0. The draw puts a grey "1. A" in row 0 and B in row 1. A tap on row 0 gives `findSlot(0)`, which returns 0. `ACTION_UP` sees `findSlot(touched) > -1` and calls `cloudFilePicked` with A's slot, which is the calendar that was meant to be disabled. The empty `if (touched != current && touched == compare)` block shows that someone meant to reject such taps. It compares a row number with list indexes and does nothing, though.

Now make A hidden, with B still shown and `current` still 0. The draw still puts grey A in row 0 and B in row 1. `onMeasure` counts one shown item, so the view is one row high and B is clipped. A tap on row 0 gives `findSlot(0)`, which skips hidden A and returns 1. Lifting the finger on the grey row picks B. The highlight test `i == findSlot(pressed)` fires at i = 1 and fills B's row, which is not the row under the finger. The height is also short when only grey rows exist. `onDraw` puts the message in the row after them, but `onMeasure` keeps room for a single row.

I want one definition of what takes a row, used by drawing, measuring and touch mapping. An item takes a row when it is `current`, `compare`, or shown. That is exactly the rule `onDraw` already follows, so the drawing code keeps its output. I add two small private helpers, `isDisabled(i)` and `takesRow(i)`, so the other methods share the rule and don't each spell it out. `findSlot` counts down on every row-taking item. When it lands on a disabled item it returns -1, because a grey row holds nothing pickable. With that, the existing `findSlot(touched) > -1` guard in `ACTION_UP` rejects grey rows. The pressed highlight in `onDraw` also skips them, since `findSlot` never returns a disabled index. The empty block in `ACTION_UP` becomes pointless, so I delete it.

I could instead have `onDraw` skip hidden grey items, so that it matches the shown-only counting. That would change what users see today, and it would still leave a shown grey item pickable through `findSlot`. Making the touch and size logic follow the drawing fixes both problems with less risk.

`onMeasure` counts row-taking items. It adds one more row when no ordinary, non-disabled item is shown, because that is when `onDraw` prints "No Shared Calendars found" in the next free row. With no items at all, this still gives one row, as before. With only a grey row, it now gives two, which fits the message. Its `widthRequested` handling stays as it is.

The disabled indexes now affect the height, so `setDisable` and `enableCompare` have to ask for a new layout. `setDisable` currently only stores the values, and `enableCompare` only invalidates. Both will call `requestLayout()`, and `setDisable` will also invalidate so the grey rows update right away. A caller will notice that `setDisable` now triggers a relayout and redraw. Nothing else changes for callers, and the listener signature and the picked values stay the same.

Some edge cases. `pressed` is -1 when no press is active. `findSlot(-1)` decrements past zero on the first row-taking item and never matches, so it returns -1 as before. A negative touch row behaves the same way. If `current` and `compare` are the same index, `onDraw` draws one row, and `takesRow` also counts one. Indexes beyond the list never match any `i`, so they take no row, again matching the draw. The `itemShown` gate in `onTouchEvent` stays. When only grey rows exist, touches are still ignored, and that is correct now that grey rows cannot be picked.

Some comments become false and need new wording. One is the note in `onDraw` that the pressed row is "counted in shown rows". Another is the `onMeasure` remark about keeping one row for the message. The `ACTION_UP` comment and the `findSlot` comment with its worked example also change, along with the `setDisable` note that only drawing is affected.

A test should set two shown items, call `setDisable(0, -1)`, and tap row 0. The listener must not fire. Tapping row 1 must report the second item's slot. A second case should hide the disabled item and check that row 0 picks nothing, that row 1 picks the shown item, and that the measured height is two rows of `eventHeight`.

@@ -154,18 +154,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         float h = 0;
-        int shownCount = 0;
+        int rowCount = 0;
+        boolean ordinaryShown = false;
+        // Rows are counted the way onDraw lays them out: grey rows for the current and compare
+        // indexes, plus every other shown item.
         for (int i = 0; i < sharedCloudList.size(); i++) {
-            if (sharedCloudList.get(i).isShown()) {
-                shownCount++;
-            }
-        }
-        //keep room for one row when nothing is shown
-        if (shownCount == 0) {
-            shownCount++;
-        }
-        // At least one row is kept so the "No Shared Calendars found" text has room.
-        h = shownCount * eventHeight;
+            if (takesRow(i)) {
+                rowCount++;
+                if (!isDisabled(i)) {
+                    ordinaryShown = true;
+                }
+            }
+        }
+        //keep a row for the message when no ordinary item is shown
+        if (!ordinaryShown) {
+            rowCount++;
+        }
+        // The "No Shared Calendars found" text sits in the row after any grey rows.
+        h = rowCount * eventHeight;
 
         // The width spec is ignored in favour of the width worked out in refreshList.
         setMeasuredDimension((int)widthRequested,(int)h);
@@ -277,7 +283,8 @@
                 }
             }
 
-            // The pressed row is counted in shown rows; its highlight covers the row just drawn.
+            // The pressed row counts every row-taking item, grey ones included. findSlot gives -1
+            // for grey rows, so only an enabled row just drawn is highlighted.
             if (i == findSlot(pressed))
             {
                 canvas.drawRect(0, bottom - eventHeight, width, bottom, pressedPaint);
@@ -341,12 +348,9 @@
 
         else if(event.getAction() == MotionEvent.ACTION_UP)
         {
-            // A pick needs the finger to lift on the row it went down on, a listener, and a shown
-            // item in that row.
+            // A pick needs the finger to lift on the row it went down on, a listener, and an
+            // enabled item in that row; grey rows for the current and compare indexes pick nothing.
             if (pressed == touched && listener != null && findSlot(touched) > -1) {
-
-                if (touched != current && touched == compare) {
-                }
 
                 int itemIndex = findSlot(touched);
                 int slot = sharedCloudList.get(itemIndex).getSlot();
@@ -373,23 +377,37 @@
     }
 
     /**
-     * Returns the list index of the shown item in row touchPos, or -1 when no shown item is in
-     * that row.
+     * Returns the list index of the enabled item in row touchPos, or -1 when that row is grey or
+     * holds no item.
      */
     private int findSlot(int touchPos) {
 
         int i = 0;
         for (; i < sharedCloudList.size(); i++) {
-            // touchPos counts down only on shown items, because && skips the decrement for hidden
-            // ones. With shown flags true, false, true and touchPos 1, index 0 brings it to 0,
-            // index 1 is skipped, and index 2 is returned.
-            if (sharedCloudList.get(i).isShown() && touchPos-- == 0) {
-                return i;
+            // touchPos counts down only on items that take a row, as in onDraw, because && skips
+            // the decrement for the others. With shown flags true, false, true, no grey rows and
+            // touchPos 1, index 0 brings it to 0, index 1 is skipped, and index 2 is returned.
+            if (takesRow(i) && touchPos-- == 0) {
+                return isDisabled(i) ? -1 : i;
             }
         }
         return -1;
     }
 
+    /**
+     * True for the current and compare indexes, which are drawn as grey rows.
+     */
+    private boolean isDisabled(int index) {
+        return index == current || index == compare;
+    }
+
+    /**
+     * True when onDraw gives the item a row: grey rows always, other items only when shown.
+     */
+    private boolean takesRow(int index) {
+        return isDisabled(index) || sharedCloudList.get(index).isShown();
+    }
+
     public void setFilePickedListener(CloudFilePickedListener listener)
     {
         this.listener = listener;
@@ -402,14 +420,17 @@
 
     public void setDisable(int cur, int com) {
 
-        // Only stores the indexes; they take effect in drawing at the next redraw.
+        // Grey rows change the row count, so the view is measured and drawn again.
         current = cur;
         compare = com;
+        requestLayout();
+        invalidate();
     }
 
     public void enableCompare() {
-        // Clears only the compare index and redraws at once.
+        // Clears only the compare index, then measures and redraws at once.
         compare = -1;
+        requestLayout();
         invalidate();
     }
 }
